The same stored measurement comes back differently depending on which read method fetches it. The week/month/year query reduces both blood pressure values to 0–255, so a stored -56 reads as 200. The full list and the single-record lookup return the raw -56. Notes saved with updateNote appear only on the single-record lookup; both list queries leave them empty. The records screen builds its list from the full query, so it shows negative pressures and no notes. Every read path should map a row to the same record: masked pressures and the note.

There are three read paths for the Records table, and each maps cursor columns to RecordList fields by hand. getRecords() selects the columns C_Time through Filename, 42 columns with no Note. getRecords(Date, int) and getRecord(String) both select Note as a 43rd column, at index 42. Only getRecord reads that column; the windowed loop selects it and ignores it. Its own comment says Note "is selected as column 42 but is not read in this loop."

The blood pressure handling differs too. The windowed loop reads HighBloodPressure and LowBloodPressure as cursor.getInt(35) & 0xFF and cursor.getInt(36) & 0xFF. The comment there says the result is always 0 to 255, and that a stored -56 becomes 200. getRecords() and getRecord read the same two columns with a plain getInt. A row can hold negative values, because addRecord stores whatever the caller passes; a record saved with -106 and -56 is a realistic case. Such a row reads as 150/200 through the windowed query and as -106/-56 through the other two.

I take the masked reading as the intended one. Those fields are byte-sized readings. A negative systolic or diastolic pressure has no meaning. The windowed path, which is probably what the charts use, already settled on the mask. The records list screen fills its list from getRecords() and deletes entries by sDatetime, so today it shows the raw negative numbers. It also never has a note to show, because getRecords() does not even select the column.

One example shows the whole problem. Take a row with C_Time 240301000000, HighBloodPressure -106 and LowBloodPressure -56, and a note set through updateNote. A window starting at 240301000000 gives 150, 200 and sNote null. getRecords() gives -106, -56 and sNote null. getRecord("240301000000") gives -106, -56 and the note. After the fix all three give 150, 200 and the note. A row with 120/80 gives 120/80 everywhere, before and after, since 120 & 0xFF is 120 and 80 & 0xFF is 80.

I considered masking at write time in addRecord instead, so the table only ever holds 0 to 255. That changes what is stored. It would also do nothing for rows already saved with negative values, and those would keep reading differently until rewritten. Fixing the readers covers old and new rows alike and leaves the stored data as it is.

I also considered the opposite direction: dropping the mask from the windowed query so all three return raw values. That would make the charts show negative pressures, which is clearly worse than what they show now. It would also throw away the one place where someone already decided how these values should read.

A third option is to pull the three mapping blocks into one shared private method, which would make this kind of drift impossible. That is the cleaner long-term shape, but it rewrites about 150 lines of mapping to fix four getInt calls and two missing reads. I keep the file's existing style of explicit per-query mapping and bring the three blocks into line.

The concrete work is as follows. getRecords() gets Note appended after Filename in its column list, so Note lands at index 42 as it does in the other two queries. Its loop masks the two pressure columns and reads sNote from 42. The windowed loop reads sNote from 42 too. getRecord masks the pressures the same way it already reads the note. The comments that describe the old split need updating. The getRecords() comment says the indexes run to 41 for Filename and that sNote stays at its default. The windowed comment says Note is not read. The getRecord javadoc says that, unlike the list queries, it reads Note. All three become false, and I reword them.

The windowed loop also has an if (record.HighBloodPressure < 0) block with five "tester" debug logs. That condition can never be true, because the value was already masked into 0 to 255 earlier in the same loop iteration. The block exists only to catch the negative pressures this change makes impossible on every path, so I drop it along with the rest of the mapping cleanup. The windowed query's other output stays as it is.

Some edge cases. When Note is NULL in the table, cursor.getString(42) returns null. getRecord already behaves that way, and an unset sNote on a freshly constructed RecordList is probably null as well, so rows without notes look the same as before. Values above 255 would wrap under the mask: a stored 256 reads as 0 and 300 reads as 44. That is already true of the windowed query, and now it is true of all three consistently. Nothing else in any query changes: ordering, the window bounds, C_Time matching and the number of rows returned all stay the same. A list that held two records before still holds two.

getRecords() now selects one more column, but every existing index from 0 to 41 keeps its meaning, because Note is appended at the end. addRecord still does not write Note, so an update keeps the existing note. That behaviour is separate from this change and stays.

A test should pin several things down. Add a record with -106/-56, then check that getRecord and the matching entry from getRecords() both report 150 and 200, the same as getRecords(date, 0) over a window containing it. Set a note with updateNote and check that it appears in sNote on the getRecords() entry and on the windowed entry, not only on getRecord. A 120/80 record should still read back as 120/80 through all three.

@@ -111,13 +111,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// The order of this column list fixes the cursor indexes read below, from 0 for C_Time to
-		// 41 for Filename. Adding or reordering a column means renumbering every getInt and
-		// getString call. Note is not selected, so sNote stays at its default on these records.
+		// 42 for Note. Adding or reordering a column means renumbering every getInt and getString
+		// call. The list matches the one in the other two read queries, so a row maps to the same
+		// record whichever of them fetches it.
 		String sql = "SELECT C_Time,Seq,Signature,FirmwareVersion,HardwareVersion,HeaderSize,VersionTag,DeviceID,SamplingRate,"
 						+"GainSetting,Resolution,Noise,PhysicalMinimum,PhysicalMaximum,DigitalMinimum,DigitalMaximum,Prefiltering,"
 						+"TotalSize,UserMode,RSensitivity,WSensitivity,HeartRate,Tachycardia,Bradycardia,Pause,PauseValue,"
 						+"Rhythm,Waveform,WaveformStable,EntryPosition,TachycardiaValue,BradycardiaValue,MID,BPMNoiseFlag,BPHeartRate,"
-						+"HighBloodPressure,LowBloodPressure,WHOIndicate,DCValue,AnalysisType,CheckSum,Filename FROM "+TABLE_RECORDS+" ORDER BY C_Time ASC";		
+						+"HighBloodPressure,LowBloodPressure,WHOIndicate,DCValue,AnalysisType,CheckSum,Filename,Note FROM "+TABLE_RECORDS+" ORDER BY C_Time ASC";		
 		Cursor cursor = db.rawQuery(sql, null);
 
 		// On an empty table moveToFirst returns false, and the method returns an empty list rather
@@ -168,14 +169,17 @@
 		        
 		        record.BPMNoiseFlag =cursor.getInt(33); 
 		        record.BPHeartRate =cursor.getInt(34); 
-		        record.HighBloodPressure =cursor.getInt(35); 
-		        record.LowBloodPressure =cursor.getInt(36); 
+		        // Same low 8 bit mask as the windowed query, so a stored -56 reads back as 200 here
+		        // too and the result is always between 0 and 255.
+		        record.HighBloodPressure =cursor.getInt(35)  & 0xFF; 
+		        record.LowBloodPressure =cursor.getInt(36)  & 0xFF; 
 		        record.WHOIndicate =cursor.getInt(37); 
 		        
 		        record.DCValue =cursor.getInt(38); 
 		        record.AnalysisType =cursor.getInt(39); 
 		        record.CheckSum =cursor.getInt(40);
 				record.sFilename = cursor.getString(41);
+				record.sNote = cursor.getString(42);
 				
 				result.add(record);
 			} while (cursor.moveToNext());
@@ -223,8 +227,8 @@
 		
 					
 		// The lower bound uses >= and the upper bound uses <. A row stamped exactly at the end
-		// bound therefore belongs to the next window, not this one. Note is selected as column 42
-		// but is not read in this loop.
+		// bound therefore belongs to the next window, not this one. Note is column 42 and is read
+		// into sNote below, as in the other two read queries.
 		String sql = "SELECT C_Time,Seq,Signature,"
 				+"FirmwareVersion,HardwareVersion,HeaderSize,"
 				+"VersionTag,DeviceID,SamplingRate,"
@@ -298,18 +302,10 @@
 		        record.DCValue =cursor.getInt(38); 
 		        record.AnalysisType =cursor.getInt(39); 
 		        record.CheckSum =cursor.getInt(40);
-				record.sFilename = cursor.getString(41);			
+				record.sFilename = cursor.getString(41);
+				record.sNote = cursor.getString(42);
 				
 				result.add(record);
-				
-				if(record.HighBloodPressure <0){
-					Log.d("tester", "record.sDatetime=" + record.sDatetime);
-					Log.d("tester", "record.HighBloodPressure=" + record.HighBloodPressure);
-					Log.d("tester", "record.sFilename=" + record.sFilename);
-					Log.d("tester", "record.LowBloodPressure=" + record.LowBloodPressure);
-					Log.d("tester", "record.BPHeartRate=" + record.BPHeartRate);
-					
-				}
 				
 			} while (cursor.moveToNext());
 		}
@@ -322,7 +318,8 @@
 	
 	/**
 	 * Looks up a single row by its exact C_Time text, passed as a bound argument. Returns null
-	 * when no row matches. Unlike the list queries, it also reads Note from column 42 into sNote.
+	 * when no row matches. The row is mapped exactly as the list queries map it: Note from column
+	 * 42 into sNote, and both blood pressures masked to their low 8 bits.
 	 */
 	public RecordList getRecord(String datetime) {
 
@@ -396,8 +393,9 @@
 	        
 	        record.BPMNoiseFlag =cursor.getInt(33); 
 	        record.BPHeartRate =cursor.getInt(34); 
-	        record.HighBloodPressure =cursor.getInt(35); 
-	        record.LowBloodPressure =cursor.getInt(36); 
+	        // Same low 8 bit mask as the list queries, so every read path reports the same value.
+	        record.HighBloodPressure =cursor.getInt(35)  & 0xFF; 
+	        record.LowBloodPressure =cursor.getInt(36)  & 0xFF; 
 	        record.WHOIndicate =cursor.getInt(37); 
 	        
 	        record.DCValue =cursor.getInt(38);
